The scroll-direction logic in the list preloader is written out twice. Walking a range of positions has one loop for scrolling down and a mirrored one for scrolling up, and walking the items at a position repeats the same pair. The scroll callback also re-checks and re-stores a total count it has just established is unchanged. Any change to how preloading proceeds must be made in matching copies, which can drift apart. Please state each rule once. Which images are preloaded, their order and the remembered range must stay exactly as they are.

The order in which this class preloads depends on the scroll direction, and the code expresses that by duplication. In preloadRange the clamped bounds are followed by a branch on from < to. One arm counts up from start to end, the other counts down from end - 1 to start, and both fetch the items for a position and hand them to preloadItems. Only the loop header and the boolean literal differ between the arms.

The same shape appears again one level down. preloadItems branches on isScrollingDown and holds two loops over the items, one ascending and one descending, with identical bodies. So there are four loops for what is really one idea: visit a half-open range forwards or backwards. If someone needs to alter what happens per position or per item, they have to remember the mirrored arm, and nothing would complain if they forgot it.

onScroll has a smaller case of the same habit. Its first condition is true whenever totalCount differs from this.visibleCount, so by the time the else-if is evaluated the two are already equal. Testing that equality again can never change the outcome, and assigning totalCount to the field stores the value it already has. A reader still has to stop and work out whether the upward branch has some special rule about the count, and it does not.

I want the mapping from direction to index to live in one small static helper that takes the start, the exclusive end, a step number and the direction. Going down it returns start + step; going up it returns end - 1 - step. Both walks then become a single loop over steps, with one body each. The range walk passes its clamped bounds, and the item walk passes 0 and the item count.

One alternative is to build a reversed view of the items, or a list of positions, and iterate over that. It would allocate during scrolling for no benefit, and preloadItem needs the real per-item index anyway, so the arithmetic would come back. Another is a loop with a signed increment and a start and stop chosen by direction, but then the stop bound has to be inclusive on one side or sit at start - 1, which is where off-by-one mistakes tend to creep in. Counting steps keeps one plain termination test.

I also leave the computation of start and end as an if/else. The two arms there really are different rules: down resumes from lastEnd and up stops at lastStart. Folding them into conditional expressions would hide that without removing any repetition. What I do change is to evaluate from < to once, into a local, and use it for both the bounds and the walk. I keep that comparison instead of taking the direction from elsewhere, because when from equals to the present code takes the upward arm, and the bounds saved afterwards should come out the same in that case too.

Take a downward example with from 14, to 20, lastEnd 18 and a total of 19. The bounds clamp to start 18 and end 19. Today the ascending loop visits position 18 only. With the step loop there is 19 - 18 = 1 step, and step 0 maps to 18 + 0, so again only position 18 is requested.

Now an upward one: from 10, to 4, lastStart 8, and a total of 19. Start is 4 and end is 8. The present descending loop visits 7, 6, 5, 4. The new loop runs four steps, and 8 - 1 - step gives 7, 6, 5, 4. If one of those positions holds three items, the item walk gives 2, 1, 0 both before and after, and the index passed to preloadItem is still the item's true index, not the step number.

Empty ranges need a moment's thought. When start is at or beyond end, neither present loop runs; under the new form the step count is zero or negative, so the single loop does not run either. A position with no items behaves the same way. The local start and end are never modified by the walk, so lastStart and lastEnd receive the same values as before. The comment that says neither loop runs has to be reworded, since there is only one left, and the remark about nearest positions going first now applies to both directions.

No signature changes, so RecyclerPreloadListener, which constructs an AbsListPreloader, and FeedsListAdapter, which implements PreloadAdapter, need nothing. A test worth having would record the positions passed to getItemsAt and the per-item indices passed to getImageSize, for a downward scroll followed by an upward one with several items per position, and pin the exact sequences. A case where the total count changes while the first visible position moves back would also be useful, since that must still go down the first branch.

@@ -98,8 +98,8 @@
     if (firstVisible > lastFirstVisible || totalCount != this.visibleCount) {
       this.visibleCount = totalCount;
       dispatchPreload(firstVisible + visibleCount, true /*scrollingDown*/);
-    } else if (firstVisible < lastFirstVisible && totalCount == this.visibleCount) {
-      this.visibleCount = totalCount;
+    } else if (firstVisible < lastFirstVisible) {
+      // The total count is unchanged here, so there is nothing to store.
       dispatchPreload(firstVisible, false /*scrollingDown*/);
     }
     // Recorded in every case, so the next callback compares against this one.
@@ -125,7 +125,8 @@
     // from < to means scrolling down. Down starts at the later of from and the last range's end,
     // so positions already loaded are skipped. Up ends at the earlier of from and the last range's
     // start.
-    if (from < to) {
+    boolean isScrollingDown = from < to;
+    if (isScrollingDown) {
       // scrolling down
       start = Math.max(lastEnd, from);
       end = to;
@@ -135,22 +136,17 @@
       end = Math.min(lastStart, from);
     }
     // Both bounds are clamped into [0, visibleCount]. Example: from 14, to 20, lastEnd 18 and
-    // total 19 give start 18 and end 19, so only position 18 loads. If start >= end, neither loop
-    // runs.
+    // total 19 give start 18 and end 19, so only position 18 loads. If start >= end, the loop does
+    // not run.
     end = Math.min(visibleCount, end);
     start = Math.min(visibleCount, Math.max(0, start));
-    if (from < to) {
-      for (int i = start; i < end; i++) {
-        List<T> items = adapter.getItemsAt(i);
-        preloadItems(items, i, true /*isScrollingDown*/);
-      }
-    } else {
-      // Walks from the end downward, so positions nearest the visible window go first when
-      // scrolling up.
-      for (int i = end - 1; i >= start; i--) {
-        List<T> items = adapter.getItemsAt(i);
-        preloadItems(items, i, false /*isScrollingDown*/);
-      }
+    // Walks in the direction of travel, so positions nearest the visible window go first whether
+    // scrolling down or up.
+    int numPositions = end - start;
+    for (int step = 0; step < numPositions; step++) {
+      int position = indexAtStep(start, end, step, isScrollingDown);
+      List<T> items = adapter.getItemsAt(position);
+      preloadItems(items, position, isScrollingDown);
     }
     // Saved after clamping, so the next call in the same direction resumes from here.
     lastStart = start;
@@ -163,16 +159,10 @@
    */
   private void preloadItems(List<T> items, int position, boolean isScrollingDown) {
     final int numItems = items.size();
-    if (isScrollingDown) {
-      for (int i = 0; i < numItems; i++) {
-        T item = items.get(i);
-        preloadItem(item, position, i);
-      }
-    } else {
-      for (int i = numItems - 1; i >= 0; i--) {
-        T item = items.get(i);
-        preloadItem(item, position, i);
-      }
+    for (int step = 0; step < numItems; step++) {
+      int index = indexAtStep(0, numItems, step, isScrollingDown);
+      T item = items.get(index);
+      preloadItem(item, position, index);
     }
   }
 
@@ -193,6 +183,14 @@
       return;
     }
     ((RequestBuilder<Object>) request).into(targetPool.obtain(dimensions[0], dimensions[1]));
+  }
+
+  /**
+   * Maps a zero-based step to an index in [start, end), counting up from start when scrolling down
+   * and back from end - 1 when scrolling up.
+   */
+  private static int indexAtStep(int start, int end, int step, boolean isScrollingDown) {
+    return isScrollingDown ? start + step : end - 1 - step;
   }
 
   /**
